When one source of navigator descriptors fails with an unchecked exception during the first load, the exception reaches whoever asked first, and every source after it is never loaded. Later requests then quietly work from an incomplete list until restart, so connection types go missing.

A failing source, or a single failing configured NAVIGATOR entry, should be logged as a warning while the remaining ones still load in their present order, and the first caller should get whatever could be loaded. A file whose parse error carries no stack frames must not abort loading either. Failed sources are not retried.

The one-time load hangs on s_listener. initListener looks up the extension hook, assigns a new Listener to s_listener, attaches it, and then goes through the manifest, the configured NAVIGATOR entries and the user extensions directory in one straight run. The assignment comes before any of that work, yet the field is also the only sign that the work has been done.

So if anything after the assignment throws an unchecked exception, the method is left halfway. The first caller receives the exception, and the next caller finds s_listener set, skips the whole block and gets an iterator over whatever happened to be added before the failure. Nothing in the second call says that the list is short. The damage depends on position: a failure while attaching the listener costs all three later sources, while one in the configured entries costs the rest of those entries and the user files.

This matters because the load is lazy and shared. The query factory walks the descriptors directly, and the filter panel, the connection type registry and the object factory lookup all ask the same kind of hook for connection types. Whichever of them comes first takes the exception, and the others see missing types with no hint of the cause.

One trigger stands in the file's own error handling. The catch block of createDescriptor builds its message from e.getStackTrace()[0]. An exception may legitimately have an empty stack trace; the JVM can omit frames for implicit exceptions that are thrown repeatedly from compiled code. Index 0 of an empty array then throws ArrayIndexOutOfBoundsException from inside the catch, so a method meant to absorb a bad file throws after all.

Other triggers are a hook lookup that returns null, where attaching the listener is a NullPointerException, a manifest that parses badly in a way that is not an IOException, and a configured entry that cannot be turned into a location. I infer the last two rather than know them, but the manifest handler catches only IOException and the loop over configured entries has no handler, so nothing here would stop them.

The obvious alternative is to set s_listener only at the end, so that a failed load is repeated. I reject it because descriptors are appended as they are found: a second run would add the earlier sources again and attach a second listener. A persistent fault, which is the likelier kind, would also throw on every call and never reach the later sources. Setting the field early also helps if loading a descriptor leads back into the same hook on the same thread, since the nested call then returns instead of starting over.

I therefore isolate the sources from each other and leave the marker where it is. Attaching the listener gets its own handler, and the manifest, configured entries and user files each move into a private method whose body is guarded. They are called in today's order from inside the synchronized method, so the lock still covers them and the order of descriptors stays the same. That order matters, because it decides which of several same-named connection types comes first.

The hook lookup itself stays outside the handlers on purpose. It runs before s_listener is assigned, so when the registry is not ready and the lookup throws, the next call tries again today. Swallowing that exception and carrying on would turn an early call into a permanent loss of the extension's descriptors. A lookup that returns null is different: the marker is already set by the time it hurts, so it is treated as a failed source.

Configured entries get a second, finer guard, because they are independent settings and one bad entry says nothing about the next. Take three entries where the second makes registerDescriptor throw. Under the present lines the first is registered, the exception leaves initListener, and the third entry and the user files are never read. Under the new lines the second is logged with its text, the third is registered and the user files follow. If reading the list of entries fails as a whole, the outer handler logs that and loading moves on.

For the parse failure, take a file whose exception has zero frames. Today the index fails, and the new exception escapes. With the length checked first, the message becomes "Failed to parse " followed by the file's URL, the original exception is still passed to the logger, and createDescriptor returns null as it does for any other bad file. An exception that has frames keeps its message exactly, the first frame. The method comment promises the first stack frame, so it has to mention the fallback too.

I catch RuntimeException and not Throwable: errors such as running out of memory should still surface. The IOException handler of the manifest stays silent as it is, since changing what it reports is a separate question. What a source added before it failed stays in the list, because those descriptors are sound and taking them back would need bookkeeping that nobody gains from. The comment on s_listener calls the loading done, which is too strong for a source that failed, so it should say that loading has started and is not repeated.

A test should pin down that a failure in attaching the listener still leaves manifest and user descriptors available from the very first getNavigatorDescriptors call, that a bad configured entry between two good ones leaves both good ones in order, and that a second call adds nothing twice. For createDescriptor, an exception with an emptied stack trace should lead to a skipped file and not to an index error. A registry lookup that throws once and then succeeds should still lead to a full load on the second call.

@@ -95,7 +95,7 @@
 
    /**
     * Stays null until initListener runs; once set, it marks that the one-time loading has been
-    * done.
+    * started. It is not repeated, so a source that failed is not tried again.
     */
    private HashStructureHookListener s_listener;
 
@@ -206,7 +206,24 @@
       {
          HashStructureHook hook = (HashStructureHook)ExtensionRegistry.getExtensionRegistry().getHook(ELEMENT_NAME);
          this.s_listener = new Listener();
-         hook.addHashStructureHookListener(s_listener);
+         try
+         {
+            hook.addHashStructureHookListener(s_listener);
+         }
+         catch (RuntimeException e)
+         {
+            logFailedSource("the extension hook", e);
+         }
+         loadManifestTypes();
+         loadConfiguredEntries();
+         loadUserExtensions();
+      }
+   }
+
+   private void loadManifestTypes()
+   {
+      try
+      {
          ClassLoader cl = NavigatorHook.class.getClassLoader();
          URL metadata = cl.getResource(METADATA_FILE);
          if (metadata != null)
@@ -226,11 +243,41 @@
             catch (IOException ignored) {
             }
          }
-
+      }
+      catch (RuntimeException e)
+      {
+         logFailedSource(METADATA_FILE, e);
+      }
+   }
+
+   private void loadConfiguredEntries()
+   {
+      try
+      {
          String[] extensionDirs = DBConfig.getInstance().getExtensions("NAVIGATOR").toArray(new String[0]);
          for (String sSubfolder : extensionDirs)
-            registerDescriptor(sSubfolder);
-
+         {
+            // The entries are independent settings, so a bad one does not stop the next.
+            try
+            {
+               registerDescriptor(sSubfolder);
+            }
+            catch (RuntimeException e)
+            {
+               logFailedSource("NAVIGATOR entry " + sSubfolder, e);
+            }
+         }
+      }
+      catch (RuntimeException e)
+      {
+         logFailedSource("the NAVIGATOR entries", e);
+      }
+   }
+
+   private void loadUserExtensions()
+   {
+      try
+      {
          URL jarlessLoc = Util.getUserExtensionsDirectory();
          if (jarlessLoc != null)
          {
@@ -243,6 +290,19 @@
             }
          }
       }
+      catch (RuntimeException e)
+      {
+         logFailedSource("the user extensions directory", e);
+      }
+   }
+
+   /**
+    * A source that throws an unchecked exception is logged and skipped, so the sources after it
+    * still load; descriptors it added before failing are kept.
+    */
+   private void logFailedSource(String source, RuntimeException e)
+   {
+      Logger.warn(NavigatorHook.class, "Could not load navigator descriptors from " + source, e);
    }
 
    public Iterator<NavigatorDescriptor> getNavigatorDescriptors()
@@ -360,7 +420,8 @@
 
    /**
     * Returns null when parsing fails or yields no document. Exceptions are logged with their first
-    * stack frame, and the stream is closed in finally either way.
+    * stack frame, or with the file if they carry no frames, and the stream is closed in finally
+    * either way.
     */
    private NavigatorDescriptor createDescriptor(URL file, ClassLoader cl)
    {
@@ -383,7 +444,10 @@
       }
       catch (Exception e)
       {
-         Logger.warn(NavigatorHook.class, e.getStackTrace()[0].toString(), e);
+         // The JVM may omit the frames of an exception that is thrown repeatedly.
+         StackTraceElement[] frames = e.getStackTrace();
+         String message = frames.length > 0 ? frames[0].toString() : "Failed to parse " + file;
+         Logger.warn(NavigatorHook.class, message, e);
       }
       finally
       {
